On the content list screen, a rank or on-sale load that never gets an answer leaves the waiting panel up indefinitely. After 30 seconds without an answer, the screen should show the empty text instead. An answer that arrives later must still show its list, without the empty text.

When a rank or on-sale load starts, a message with arg1 1 and what 6 or 2 calls `showWaiting` and returns. From there, the handler only takes the waiting panel down when the matching answer arrives with arg1 7: a good one goes to `showContentRank`, any other hides `waitingLayout` and shows `emptyTextView`. Nothing covers the case where no answer arrives, so the user is left looking at the panel with no outcome.

The handler already sees both the start and the answer, so it can keep the time itself. A delayed message to itself is enough; a timer thread would only have to post back here anyway. I give that message a negative code, which should stay clear of the commands' positive ones, and handle it ahead of the arg1 7 check, because an empty message carries arg1 0 and would otherwise be dropped. I avoid posting a fake failed answer under what 6 or 2, since cancelling it by code could also discard a real answer waiting in the queue.

Take a start with what 6 and no reply: today the panel simply stays; with the limit, after 30 seconds it goes and the empty text appears, just as for a failed load. If a good answer comes at 40 seconds, the list is shown and the empty text is hidden first. Hiding it before `showContentRank` leaves that method the last word on what is visible. An answer at 2 seconds cancels the pending limit, so nothing fires over a loaded list.

Each new start restarts the clock. If two loads overlap, the first answer cancels the limit for both, which I accept because the messages shown here carry nothing I use to tell loads apart. A test should pin down four cases: no answer, a prompt answer, a late answer, and a second start before the limit expires.

@@ -62,12 +62,17 @@
 		}
 	}
 
+	/** Sent by this handler to itself when a list load has had no answer for LIST_TIMEOUT_MS. */
+	private static final int LIST_TIMEOUT = -1;
+	private static final long LIST_TIMEOUT_MS = 30000;
+
 	/**
 	 * The answers of ContentListActivity's commands: a rank or on-sale load that starts (arg1 1)
 	 * shows the waiting panel; the ad channels (AllAdChannelRunnable, what 22) are searched for the
 	 * on-sale ad, the ads of the service's channel (AllAdRunnable, what 23) fill the gallery, and
 	 * each page of a rank (ContentRankRunnable, what 6) or of the on-sale catalogue
-	 * (CatalogContentRunnable, what 2) shows the list. A failed list shows the empty text.
+	 * (CatalogContentRunnable, what 2) shows the list. A failed list shows the empty text, and so
+	 * does one without an answer after LIST_TIMEOUT_MS; a late answer still shows its list.
 	 */
 	private void handleContentList(Message msg) {
 		ContentListActivity activity = listRef.get();
@@ -76,6 +81,13 @@
 		}
 		if (msg.arg1 == 1 && (msg.what == 6 || msg.what == 2)) {
 			ContentListActivity.showWaiting(activity);
+			removeMessages(LIST_TIMEOUT);
+			sendEmptyMessageDelayed(LIST_TIMEOUT, LIST_TIMEOUT_MS);
+			return;
+		}
+		if (msg.what == LIST_TIMEOUT) {
+			activity.waitingLayout.setVisibility(View.GONE);
+			activity.emptyTextView.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (msg.arg1 != 7) {
@@ -94,8 +106,10 @@
 				break;
 			case 6:
 			case 2:
+				removeMessages(LIST_TIMEOUT);
 				ContentData contents = (ContentData) msg.obj;
 				if (contents != null && contents.getErrorCode() == 0 && contents.getContents() != null) {
+					activity.emptyTextView.setVisibility(View.GONE);
 					ContentListActivity.showContentRank(activity, contents);
 				} else {
 					activity.waitingLayout.setVisibility(View.GONE);
